The screen test helpers can only reach the first view showing a given text. When a list repeats a label on every row, or two rows carry the same title, a test cannot click or inspect the second one, nor ask how many there are. Let tests say which occurrence they mean, counting from 0 in reading order, when finding text, clicking it, looking inside its row, or working a dialog, and let them get all matches. If there are too few, the failure should say how many were found. Existing calls must keep their results and messages.

The text search is the base of most of these helpers. Today findText walks the tree depth-first and returns as soon as one visible TextView has exactly the wanted characters. clickText, inRowWith and clickInDialog all start from that single answer, so all of them inherit the same limit: whatever comes first is the only thing a test can touch.

That is fine for a tab title or a lone button. It breaks down on list screens, where repetition is normal. These tests work with positions, talents and resumes, and such rows probably carry the same action label each time. Two entries may also share a title. A test that wants the second one has to leave the helpers and dig by child index or view id.

Take a root with three rows, each showing a button labelled 同意. Under the present lines clickText(root, "同意") finds the button in the first row and clicks that one. Nothing a caller can pass along with this root makes it reach the second row. With the new lines clickText(root, "同意", 1) takes the match at index 1, which is the second button in depth-first order, and clicks it. The two-argument call still means index 0.

The row helper has a slightly different gap. inRowWith climbs from the matched text to the nearest ancestor that holds the target id. If two rows show the same title, it always climbs from the first title and so always returns the first row's target. Starting the climb from a chosen match is enough to fix this, because the second title meets its own row before it meets the list. The climbing loop itself needs no change.

I consider giving the walk a countdown so it can stop at the wanted match. That needs mutable state carried through the recursion, and it still leaves a test unable to ask how many matches exist. Collecting all matches into a list answers both questions with one walk. findTexts is therefore the base, and findText picks from its result. The cost is that the walk no longer stops early, which hardly matters on the small trees a test inflates.

Another route is to let callers narrow the root to a single row and then use the existing search. That works when the row is already in hand, but getting hold of the second of two rows that look alike is exactly the missing step. An index is the smallest thing that expresses it, and it combines well with a narrower root when a test has one.

I count from 0, because the helpers already walk children with getChildAt and the indexes then read the same way. The convention has to be written down, since a reader could take 1 to mean the first. The comment on the indexed findText says outright that 1 is the second view, and the Chinese comments on the other helpers say the count starts at 0.

The index counts views and not rows. If one row shows the same text twice, it uses up two indexes, and inRowWith with index 1 lands in the first row again. I prefer to state that in the comment than to guess what a row is, because the code has no notion of a row beyond the nearest ancestor holding the target.

The matching rule stays as it is. A null view or one that is not VISIBLE ends that branch, so hidden copies of a label take no index. contentEquals still compares the whole text, so 同意 does not match a longer label that contains it. A match inside a page that is off to the side but still VISIBLE does count, as it already can today, and passing that page's own view as the root remains the way to leave others out.

Failure text deserves care, since it is often all that a failing run gives. With two views showing 同意 and index 2 asked for, a bare "no view shows 同意" would be false. The message becomes "no view shows 同意 at index 2 (found 2)", which tells the reader at once that the screen has the label but too few of them. For index 0 the suffix is left off, so "no view shows ", "no row shows " and "dialog has no " are followed by the plain text just as they are now.

clickInDialog keeps its order of work: fetch the latest dialog, assert that there is one, lay it out, search, and only then build the message with the dialog's visible text. I hold the laid-out decor view in a local so that the search and the count in the message use the same tree. Only the latest dialog is searched, as before.

For compatibility, every present signature remains and hands over index 0. Callers such as clickText(root(main), tab), inRowWith(page, ..., R.id.look) and clickInDialog("确定") compile unchanged and reach the same view as before, because the first element of a depth-first collection is the view an early-stopping depth-first search returns. Test classes inherit these names, so it still has to be checked that none of them already declares a clashing findTexts.

One trap is left to the test author. An index describes the tree at the moment of the search. If clicking the first of three buttons removes its row, the former second button is now at index 0. clickText lays the root out again before it searches, so it reads the current children, but it cannot know which row the test had in mind. Repeated clicks should be written with that in mind.

A test for this should build a small layout with three equal labels, one of them GONE, and check that findTexts returns two views in child order, that index 1 is the second visible one, and that index 2 gives null from findText. It should then give two rows the same title and a child with the same id, and check that inRowWith with index 1 returns the second row's child. Last, it should pin the failure message for an index past the end, along with the unchanged one for a text that is absent.

@@ -2,7 +2,8 @@
  * Shared helpers for the position, talent and resume-library screen tests, built on the app test
  * base. Before every test, freshState resets static state that would otherwise leak between tests.
  * Helpers lay a window out at a fixed 720 by 12000 size, walk the view tree depth-first to read or
- * click visible text, and find fragments up to one level of nesting. They also pull started
+ * click visible text, and find fragments up to one level of nesting. Where several views show the
+ * same text, an index counted from 0 picks the one that is meant. The helpers also pull started
  * intents to follow one screen into the next, and work the latest dialog. post talks to the test
  * server over plain HTTP, so tests can check what the server stored after the UI acted.
  */
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,48 +124,91 @@
     }
 
     /**
-     * Uses the same walk as collect, but returns the first visible TextView, in depth-first order,
+     * Returns the first visible TextView whose text equals the given text exactly, or null when
+     * nothing matches. See findTexts for the order and for what counts as a match.
+     */
+    static View findText(View view, String text) {
+        return findText(view, text, 0);
+    }
+
+    /**
+     * Returns the match at index nth, counted from 0 in the order of findTexts, so 1 is the second
+     * view showing the text. Null means there are not that many matches.
+     */
+    static View findText(View view, String text, int nth) {
+        List<View> found = findTexts(view, text);
+        return nth < found.size() ? found.get(nth) : null;
+    }
+
+    /**
+     * Uses the same walk as collect, but returns every visible TextView, in depth-first order,
      * whose text equals the given text exactly. contentEquals compares characters only, so styled
-     * text still matches. A partial match does not count, and null means nothing matched.
-     */
-    static View findText(View view, String text) {
+     * text still matches. A partial match does not count, and an empty list means nothing matched.
+     * The size of the list tells how often a label is on the screen.
+     */
+    static List<View> findTexts(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectMatches(view, text, found);
+        return found;
+    }
+
+    /** Appends the matches in view's subtree to found, parents before children. */
+    private static void collectMatches(View view, String text, List<View> found) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                collectMatches(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Names the wanted text in a failure message. For any index but 0 it adds the index and how
+     * many matches there really are, since the text itself may well be on the screen.
+     */
+    private static String wanted(View view, String text, int nth) {
+        if (nth == 0) {
+            return text;
+        }
+        return text + " at index " + nth + " (found " + findTexts(view, text).size() + ")";
     }
 
     /** 点击文字正好为 text 的可见视图（如页签标题）。 */
     void clickText(View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    /** 同上，但有好几处显示 text 时点第 nth 处（从 0 数起）。 */
+    void clickText(View root, String text, int nth) {
         // Lays out again first, because the tree may have grown since the last measure and
         // findText only sees children that layout has created.
         layout(root);
-        View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
+        View v = findText(root, text, nth);
+        assertNotNull("no view shows " + wanted(root, text, nth), v);
         v.performClick();
         settle();
     }
 
     /** root 之下、id 为 id 且显示 text 的那一行里的第一个 id 为 target 的视图。 */
     static View inRowWith(View root, String text, int target) {
-        // Starts at the view showing text and climbs its parents, searching each ancestor's
+        return inRowWith(root, text, target, 0);
+    }
+
+    /** 同上，但好几行都显示 text 时取第 nth 处（从 0 数起）所在的那一行。 */
+    static View inRowWith(View root, String text, int target, int nth) {
+        // Starts at the chosen view showing text and climbs its parents, searching each ancestor's
         // subtree for target. The nearest ancestor holding a target wins, which is the row itself
         // when the row has one; otherwise a wider match is returned. A missing text fails the
         // assert, and null comes back if no ancestor holds target.
-        View t = findText(root, text);
-        assertNotNull("no row shows " + text, t);
+        // nth counts views, not rows: a row that shows the text twice takes up two indexes.
+        View t = findText(root, text, nth);
+        assertNotNull("no row shows " + wanted(root, text, nth), t);
         for (View p = t; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             View f = p.findViewById(target);
             if (f != null) {
@@ -247,12 +293,18 @@
 
     /** 在最新的对话框里点文字为 text 的按钮。 */
     void clickInDialog(String text) {
+        clickInDialog(text, 0);
+    }
+
+    /** 同上，但对话框里有好几处 text 时点第 nth 处（从 0 数起）。 */
+    void clickInDialog(String text, int nth) {
         // Only the most recently created dialog is searched. If the button is missing, the
         // dialog's visible text is added to the failure message.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        View v = findText(layoutDialog(d), text);
-        assertNotNull("dialog has no " + text + ": " + dialogText(), v);
+        View root = layoutDialog(d);
+        View v = findText(root, text, nth);
+        assertNotNull("dialog has no " + wanted(root, text, nth) + ": " + dialogText(), v);
         v.performClick();
         settle();
     }
